The "loading more" footer at the bottom of the notification list disappears as soon as the user scrolls again after a next-page request starts, even though that page is still loading. The footer should stay visible for the whole time a next page is being fetched and disappear once the request finishes, fails or is abandoned, so users can see that more messages are on their way.

Today the scroll listener in setupListView makes the footer visible only on the one onScroll call that starts a load: it shows footerView, sets loadingMore and calls loadMoreResults. Every other call goes to the else branch, which sets the footer to GONE unconditionally. Its comment even says the footer is hidden on later scroll events while a load is pending. Because onScroll fires many times during a fling, the footer is usually hidden again almost at once, and the user scrolls down to a bare list end while the request is still running. Nothing hides the footer when a request ends, either; that only happens as a side effect of the next scroll.

Take the example from the listener's own comment: 20 messages plus the footer give totalItemCount 21 and startLoadingAtPosition 14. With firstVisibleItem 8 and 6 rows visible, lastInScreen is 14, so with totalItems 45 the load starts and the footer shows. On the next event, say firstVisibleItem 9, loadingMore is true and the else branch hides the footer while page 1 is still on its way. With the new lines, that event still takes the else branch, but the footer follows loadingMore and stays VISIBLE. It goes away only when the answer arrives and the load is finished.

Since the footer state is now tied to loadingMore, I want one place that ends a next-page load: a private method that clears loadingMore and hides the footer. That needs footerView as a field instead of a local in setupListView. setupListView assigns it, and the anonymous listener reads it the same way as before. The three places in asyncGetMessages that clear loadingMore today use the new method: the success callback, the error callback and the branch taken when there is no registration id. So every way a request ends also hides the footer. I considered driving visibility only from onScroll. But the error path changes no data and probably triggers no new layout pass, so the footer could stay stuck on screen. Hiding it explicitly avoids that.

onPause cancels the pending request but leaves loadingMore as it is. If the cancelled request never calls back, the flag stays true, and with the new else branch the footer would reappear on the first scroll after resume. So onPause ends the next-page load too, right after the cancel. A side effect a user can notice: if the fragment pauses during a next-page load, the reload on resume now shows the modal progress dialog. Before, the stale loadingMore flag suppressed it. That matches what a normal resume does.

Edge cases: a reset load started by swipe or onResume never sets loadingMore, so the footer stays hidden for it as before. A load-more error still lowers page and allows a retry on the next scroll, which shows the footer again. A test should scroll past the threshold, fire further onScroll calls, and check that the footer remains visible until the mocked request completes or fails. It should then check that the footer is GONE.

@@ -66,6 +66,11 @@
      */
     private boolean loadingMore;
 
+    /**
+     * Footer row at the end of the list; visible exactly while a next-page request is pending.
+     */
+    private View footerView;
+
     protected SwipeRefreshLayout refreshLayout;
 
     @Override
@@ -166,6 +171,9 @@
 
         dialogHelper.hideModalProgressDialog();
 
+        // The pending request was cancelled above, so any next-page load ends here as well.
+        stopLoadingMore();
+
         // Dropping the adapter and counters makes the next asyncGetMessages answer build a fresh
         // adapter.
         setListAdapter(null);
@@ -192,7 +200,7 @@
 
         // add loading more footer
         final ListView listView = (ListView) v.findViewById(android.R.id.list);
-        final View footerView = LayoutInflater.from(getActivity()).inflate(R.layout.listview_footer_loading, listView, false);
+        footerView = LayoutInflater.from(getActivity()).inflate(R.layout.listview_footer_loading, listView, false);
         // The footer is added as a non-selectable row and is counted in the list's totalItemCount,
         // which is why the scroll check subtracts one.
         listView.addFooterView(footerView, null, false);
@@ -219,9 +227,9 @@
                     loadingMore = true;
                     loadMoreResults();
                 } else {
-                    // The footer is hidden in every other case, including later scroll events
-                    // while a load is pending.
-                    footerView.setVisibility(View.GONE);
+                    // While a next-page load is pending the footer stays visible on later scroll
+                    // events; otherwise it is hidden.
+                    footerView.setVisibility(loadingMore ? View.VISIBLE : View.GONE);
                 }
             }
         });
@@ -259,7 +267,7 @@
             asyncGetAndroidMessagesRequest.execute(new AsyncServerRequestTask.ServerRequestTaskListener<GetAndroidMessagesResponse>() {
                 @Override
                 public void onServerRequestTaskComplete(GetAndroidMessagesResponse response, String taskTag) {
-                    loadingMore = false;
+                    stopLoadingMore();
                     totalItems = response.getTotal();
                     // After a reset the adapter is null, so the first page creates a new adapter;
                     // later pages are appended to it.
@@ -275,8 +283,8 @@
 
                 @Override
                 public void onServerRequestTaskError(Exception exception, String taskTag) {
-                    // Clearing loadingMore lets scrolling trigger another load, of the same page.
-                    loadingMore = false;
+                    // Ending the load lets scrolling trigger another load, of the same page.
+                    stopLoadingMore();
                     // Only load-more requests moved the page forward, so only they step it back; a
                     // reset request stays on page 0.
                     if (!resetList) {
@@ -291,7 +299,15 @@
         } else {
             dialogHelper.hideModalProgressDialog();
             refreshLayout.setRefreshing(false);
-            loadingMore = false;
-        }
+            stopLoadingMore();
+        }
+    }
+
+    /**
+     * Ends a next-page load: clears loadingMore and hides the loading footer.
+     */
+    private void stopLoadingMore() {
+        loadingMore = false;
+        footerView.setVisibility(View.GONE);
     }
 }
